When a business card upload fails, the copy kept for later does not match the card the user was sending. A side that was not changed is saved as blank although the server has an image for it, a side that was already uploaded goes back to its local file, and a local path that merely contains "http" is dropped. The saved card should hold what is known for each side as it stood when the upload began. Pictures already on the server should not be compressed again, and a card the server has accepted should never be saved as unfinished.

`uploadImage` has two answers to the question of what a card side currently is. The upload part starts from `cardImagefrontId` and `cardImageReserveId` in `cardResult` and replaces an id when a new picture has been uploaded. The catch block ignores that work: it starts again from `picFront` and `picBack` and swaps in a server id only when the string contains "http". The two parts can therefore disagree about the same card, and the disagreement ends up in the saved row.

The clearest case is a side the user did not touch. Suppose `picFront` is empty, `picBack` is "/pics/back.jpg", and `cardResult` holds the ids "f1" and "b1". If the back upload throws, `image1` is a copy of the empty `picFront`, which does not contain "http", so the row gets an empty front and "/pics/back.jpg" for the back. The online request would have sent "f1" for the front. Whatever sends the row later would then probably blank a side that the user never changed. With one shared rule for both paths, the row holds "f1" and "/pics/back.jpg".

The second case is an upload that stops halfway. Both pictures are local, the front upload returns "f2", and the back upload throws. The id "f2" lives only in `images`, which is declared inside the try block and is out of reach in the catch block. The row therefore gets both local paths, and the front has to be uploaded a second time. What I want in the row is "f2" for the front and the local path for the back.

The third case is the "http" test itself. `contains` also matches a local path such as "/cache/okhttp/front.jpg". Online, that picture is compressed and uploaded like any other, but on failure the catch block replaces the path with the old id and the new picture is lost without notice. Checking with `startsWith` separates an address from such a path. It also matters more than before, because I want the same test to decide whether a side is uploaded at all, and a loose match there would stop a valid local file from being sent.

The upload part has the opposite fault. It checks only that `picFront` and `picBack` are not empty, so an address is handed to `imageCompress` as if it were a file on the device. If that helper returns null, the known id survives. If it throws, the whole upload fails because of a side that needed no work. The comment on the two properties already says that such a value is on the server, so skipping compression makes the code do what the comment promises.

All of these come from state spread over `images`, `imageb`, `image1`, `image2` and the two properties. I put it in one small private class, `CardSide`, with the picture, the server id and the id obtained in this call. It answers three questions: whether there is anything to upload (`isLocal`), which id goes into the request (`cardId`), and which value goes into the saved row (`offlineValue`). Patching each condition in the catch block would also work, but it would leave two copies of the rule that can drift apart again.

With two `CardSide` objects, the separate front and back blocks become one loop over the local sides. The front block already has the right body, so it stays and works on `side`, and the back block goes away. The order is still front first, then back, and the media type choice and the null check on `pic` are not touched. If `imageCompress` returns null for a local file, `uploadedId` stays null, so the request sends the server id as it does today, and a later failure still saves the local path.

An empty id needs some care. The upload helper probably returns an empty string when the image server gives no id. The request sends that value today, and I leave it so, because treating it as an error is a separate decision. The saved row is different: if an empty id counted as a finished upload, the row would lose a local path that it keeps today. `offlineValue` therefore uses the picture when the side is local and `uploadedId` is null or empty, and `cardId` in every other case.

I create both sides before the coroutine is launched. At present `picBack` is read only after the front upload returns, and both properties are read again in the catch block. A picture picked in the meantime could therefore end up in a row next to a side from the earlier choice. Reading everything once means that the request and the row describe the same card. The cost is that a `cardResult` arriving during the upload is not used by that call. I accept this, because a mixture of old and new values is harder to reason about.

The last problem is where `callback` runs. It is called inside the try block, after `service.uploadCard(map)`. If it throws, the catch block saves a card that the server has already accepted. Moving the call outside the try block would let its exception escape the coroutine instead of reaching `errorEvent`, and callers would notice that. I prefer a local `sent` flag that is set right after the request returns. The save is skipped when the flag is true, and the exception is still published exactly as before.

The stored format does not change. A row can already hold an id for one side and a local path for the other, since the present code swaps in an id whenever a side is an address. The code that reads these rows should therefore handle the new combinations. It is still worth checking how it tells an id from a path, because ids will now appear more often. `userId` and the insert on the disk pool stay as they are.

For callers the signature is the same, and so are the public properties. `ExpoCardTest` sets two local paths and expects its callback to run. Both sides are local there, so both are still compressed and uploaded, the request carries both new ids, and `callback` follows. `UploadCardFragment` builds the view model from a context, and the constructor does not change.

Tests should pin down the saved row, because that is where the errors are silent. One case leaves the front empty with a known id and makes the back upload fail, then expects "f1" and the back path. Another lets the front succeed and the back fail, then expects the new front id and the back path. A third uses a local path with "okhttp" in it and expects that path to be both uploaded and, on failure, saved.

Two further cases cover the rest. With `picFront` set to an address, only the back picture should reach the image server, and the card request should carry the known front id. With a `callback` that throws after a successful request, `errorEvent` should receive the exception and the table should stay empty. The insert is only scheduled when the error is published, so each test that reads the table has to wait for the disk pool first, or an empty table proves nothing.

@@ -2,8 +2,10 @@
  * Loads the user's business card from the network into LiveData and re-uploads its front and back
  * pictures. `uploadImage` compresses each newly picked picture, uploads it to get an image id,
  * then sends both ids to the card endpoint. It relies on `cardResult` from `getCardList` for the
- * ids of sides that were not changed. When any step fails, the card is queued in the local
- * database instead and the error is published through `errorEvent`.
+ * ids of sides that were not changed. When any step up to the card request fails, the card is
+ * queued in the local database with what is known for each side: the server's id where there is
+ * one, the local path where the picture still has to be uploaded. Every error is published
+ * through `errorEvent`.
  */
 package com.talbetec.b2b.assistant.globalnew.ui.bscard
 
@@ -35,13 +37,43 @@
     val cardResult = MutableLiveData<UserBsCardBean>()
     var page = 0
     /**
-     * Picture sources set by the caller; a value containing "http" is treated as already on the
-     * server, anything else as a local file to compress.
+     * Picture sources set by the caller. Empty means the side was not changed, and a value
+     * starting with "http" is already on the server; anything else is a local file to compress.
      */
     var picFront = ""
     var picBack = ""
     var exhibitionId = ""
     var exhibitionCountry = ""
+
+    /**
+     * One side of the card during a single `uploadImage` call: the picture chosen for it and the
+     * id the server had for it when the call began.
+     */
+    private class CardSide(val picture: String, val serverId: String) {
+
+        /**
+         * Id the picture got in this call, or null while it has not been uploaded.
+         */
+        var uploadedId: String? = null
+
+        /**
+         * True when the picture is a file on the device; only such a side has to be uploaded.
+         */
+        val isLocal = !TextUtils.isEmpty(picture) && !picture.startsWith("http")
+
+        /**
+         * Id for the card request; a side with no new upload keeps its current image.
+         */
+        val cardId: String
+            get() = uploadedId ?: serverId
+
+        /**
+         * Value for the offline copy. The local path is kept until the picture has a usable id,
+         * so it can be uploaded later.
+         */
+        val offlineValue: String
+            get() = if (isLocal && uploadedId.isNullOrEmpty()) picture else cardId
+    }
 
     /**
      * Publishes the server's card to `cardResult`, or sends the exception to `errorEvent` on
@@ -65,18 +97,20 @@
 
     /**
      * Reports progress through `mLoading`, which the finally block resets on both success and
-     * failure; `callback` runs only when the card request succeeds.
+     * failure; `callback` runs only when the card request succeeds. Pictures and server ids are
+     * read once at the start, so a picture chosen during the upload belongs to the next call.
      */
     fun uploadImage(context: Context, callback: () -> Unit) {
         mLoading.value = true
+        val front = CardSide(picFront, cardResult.value?.cardImagefrontId ?: "")
+        val back = CardSide(picBack, cardResult.value?.cardImageReserveId ?: "")
+        // Becomes true once the server has accepted the card.
+        var sent = false
         viewModelScope.launch {
             try {
-                // Start from the ids already on the server, so a side with no new picture keeps
-                // its current image.
-                var images = cardResult.value?.cardImagefrontId ?: ""
-                var imageb = cardResult.value?.cardImageReserveId ?: ""
-                if (!TextUtils.isEmpty(picFront)) {
-                    val pic = imageCompress(context, picFront)
+                // Unchanged sides and pictures already on the server have nothing to upload.
+                for (side in listOf(front, back).filter { it.isLocal }) {
+                    val pic = imageCompress(context, side.picture)
                     if (pic != null) {
                         // The regex splits only at the last dot, so "card.01.jpg" gives
                         // ["card.01", "jpg"] and is sent as image/jpg; any other extension is sent
@@ -88,53 +122,30 @@
                                 "image/jpg".toMediaTypeOrNull() else "image/png".toMediaTypeOrNull()
                         )
                         val file = MultipartBody.Part.createFormData("file", pic.name, requestBody)
-                        // Replaces the default with the id the image server returns for this
-                        // upload.
-                        images = uploadImage(file)
-                    }
-                }
-                if (!TextUtils.isEmpty(picBack)) {
-                    val pic = imageCompress(context, picBack)
-                    if (pic != null) {
-                        val requestBody = pic.asRequestBody(
-                            if ((pic.name.split("\\.(?=[^\\.]+\$)".toRegex())[1]) ==
-                                "jpg"
-                            )
-                                "image/jpg".toMediaTypeOrNull() else "image/png".toMediaTypeOrNull()
-                        )
-                        val file = MultipartBody.Part.createFormData("file", pic.name, requestBody)
-                        imageb = uploadImage(file)
+                        // Kept on the side, so the offline copy can use it if a later step fails.
+                        side.uploadedId = uploadImage(file)
                     }
                 }
 
                 // Both ids are always sent, even when only one side changed.
                 var service = NetLoader2.getInstance().createService(NetLoad2Service::class.java)
                 val map = hashMapOf<String, String>()
-                map["cardImagefront"] = images
-                map["cardImageReserve"] = imageb
+                map["cardImagefront"] = front.cardId
+                map["cardImageReserve"] = back.cardId
                 service.uploadCard(map)
+                sent = true
                 callback()
             }catch (e:Exception){
                 e.printStackTrace()
-                // For the offline copy, a remote URL is swapped for the known server id, while a
-                // local path is kept so it can be uploaded later.
-                var image1 = picFront
-                var image2 = picBack
-                if (picFront.contains("http")) {
-                    image1 = cardResult.value?.cardImagefrontId ?: ""
-                }
-                if (picBack.contains("http")) {
-                    image2 = cardResult.value?.cardImageReserveId ?: ""
-                }
-
-                // Store the card locally when the upload fails
-                WorkExecutor.getInstance().DISK_THREADPOOL.execute(){
+                // Store the card locally when the upload fails. After the server has accepted it,
+                // the exception comes from `callback` and there is nothing left to save.
+                if (!sent) WorkExecutor.getInstance().DISK_THREADPOOL.execute(){
                     try {
                         // Built and inserted on the disk thread pool because Room rejects database
                         // work on the main thread.
                         val entity = UploadCardRequest(
-                            cardImageFront = image1,
-                            cardImageReserve = image2,
+                            cardImageFront = front.offlineValue,
+                            cardImageReserve = back.offlineValue,
                             userId = MySelfRepository.getInstance().getMyself().userId,
                         )
                         dao.insertAll(entity)
@@ -143,8 +154,8 @@
                     }
                 }
 
-                // Set on the main thread after the save is only scheduled, so the insert may still
-                // be pending.
+                // Set on the main thread. A save started above is only scheduled, so its insert
+                // may still be pending.
                 errorEvent.value = e
             }finally {
                 mLoading.value = false
